On the settings screen, tapping the clear-cache row asks for storage permission first. If the user refuses, the screen only flashes a short "获取存储权限失败" toast and stays put. Once the system has stopped showing the permission prompt, every later tap fails the same way, and nothing tells the user how to recover. After a refusal, the screen should offer to take the user to this app's system settings page, where the permission can be turned back on. If that page cannot be opened, the user should get a hint to do it by hand.

Today the cache row calls requestPermission with the request code 11104 and the tag "QINGCHUHUANCUN". The base class reports the answer through permissionSuccess or permissionFail. On success the cache screen opens. On failure, permissionFail checks for 11104, shows the toast "获取存储权限失败" and does nothing else. That is a dead end once the user has denied the permission permanently, because repeating the request brings up no system prompt. The user gets the same toast on every tap and has no way forward from inside the app.

What I want is a second step after that toast. The screen asks whether to go to settings. If the user agrees, it opens the app's details page in system settings. That page is the one place where a permission denied this way can still be granted. The intent for it is the standard platform action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). That needs imports for Intent, Uri and Settings. I also want ActivityNotFoundException, because some vendor builds strip or rename that screen. In that case startActivity throws, and the better answer is a toast asking the user to enable storage in system settings themselves.

For the question itself I use QuerenDialog, the confirmation dialog this class already builds for logout and account cancellation. I follow the same pattern: construct it with R.style.common_dialog_base, set the title, show it, and attach a XuanzeListener whose confirmListener does the work and whose cancleListener is empty. The look stays consistent, and the only calls I need are ones the file already makes in the same form.

I could reuse tuichuquerenDialog, because tuichu and zhuxiao both reset its title and replace its listener each time they show it. Reuse would work, but that field's comment and name tie it to the logout and cancel-account rows. A permission prompt sharing it would make that comment misleading and the flow harder to follow. So I give the permission question its own lazily created field, with a short comment saying what it is for. Opening the settings page goes into a small private helper at the end of the class. That keeps permissionFail readable and puts the try/catch in one place.

Edge cases. permissionFail can probably arrive while the activity is already finishing, for example if the user backed out while the system prompt was up. Showing a dialog on a finishing activity risks a window leak, so I guard the dialog with !isFinishing(). The toast still comes first, unchanged, so the existing feedback text and its order stay as they are. Only request code 11104 gets the new behaviour, and that condition is left as it stands. The success path is untouched: a grant tagged "QINGCHUHUANCUN" still opens QingchuhuancunActivity.

Coming back from the settings page does not re-request the permission automatically. The user taps the cache row again, and requestPermission then finds the permission granted and goes down the success path. I prefer that to re-requesting in onResume, which would fire on every return to this screen whether or not the user came back from settings.

Two examples. Under the present lines, a user who has permanently refused storage taps the cache row and permissionFail(11104, "QINGCHUHUANCUN") runs. The result is the toast and nothing more, and a second tap gives the same. Under the new lines, that same call shows the toast and then the dialog titled "存储权限未开启，是否前往设置开启". Confirming starts the app details screen for this package. If the device has no such activity, the user sees "请在系统设置中开启存储权限" instead. Cancelling just closes the dialog, as cancel does on the logout dialog.

A test should pin down several things. For code 11104 the toast still appears and the dialog follows. Confirming fires an intent with the ACTION_APPLICATION_DETAILS_SETTINGS action and a package: Uri carrying the app's package name. An ActivityNotFoundException becomes the fallback toast rather than a crash. Any other request code produces no dialog. A failure delivered while the activity is finishing shows no dialog.

@@ -9,11 +9,15 @@
  */
 package com.quanoto.szlr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,12 @@
      */
     private QuerenDialog tuichuquerenDialog;
 
+    /**
+     * Offered after the storage permission is refused, so the user can open this app's system
+     * settings page and grant it there.
+     */
+    private QuerenDialog quanxianDialog;
+
     @Override
     protected void intScreen() {
         // Below Lollipop the status bar stays opaque, and initView leaves v_bar at its layout
@@ -102,7 +112,27 @@
         if (11104 == requestCode) {
             ToastUtil.showToast(getCurrentContext(), "获取存储权限失败");
 
-
+            // Once the system stops prompting, the app's details page is the only place left to
+            // grant storage, so offer to open it.
+            if (!isFinishing()) {
+                if (quanxianDialog == null) {
+                    quanxianDialog = new QuerenDialog(getCurrentContext(), R.style.common_dialog_base);
+                }
+                quanxianDialog.setTitle("存储权限未开启，是否前往设置开启");
+                quanxianDialog.show();
+                quanxianDialog.setXuanzeListener(new QuerenDialog.XuanzeListener() {
+
+                    @Override
+                    public void confirmListener(Object extre) {
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void cancleListener(Object extre) {
+
+                    }
+                });
+            }
         }
     }
 
@@ -215,5 +245,15 @@
         });
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getCurrentContext(), "请在系统设置中开启存储权限");
+        }
+    }
+
 
 }
